The automatic boarding prompt that appears when GPS detects bus speed is fragile.

- Pressing back hides the prompt, but the countdown keeps running. The prompt comes back on the next tick and the user is boarded anyway.
- If the screen is torn down or recreated mid-countdown, for example on rotation, the countdown survives. It can board from a screen that is gone, and the new screen shows no prompt.
- A boarding triggered another way during the countdown is followed by a second, automatic one.

Wanted behaviour:

- Back counts as declining.
- A recreated screen resumes the prompt with the time that is left, or drops it if that time has passed.
- Leaving the screen never boards.
- A boarding made by any path ends the prompt.

Today the boarding prompt is built inline in the location receiver. When a fix arrives at a speed from SPEED_THRESHOLD up to 80 and detectedGetOn is still false, the latch is set. A local CountDownTimer of 6000 ms with a 1000 ms interval is created, then an AlertDialog, and the timer starts. The timer lives only in a local variable, and the dialog lives in the progressDialog field. The timer is the single driver of the prompt: its onTick shows the dialog whenever it is not showing, and its onFinish boards with performOnBus(-15, true).

That "show if not showing" in onTick is the first problem. The dialog is cancelable, so the back key dismisses it. Nothing listens for that cancel, though, and the timer keeps going. Within a second, onTick finds the dialog hidden and shows it again, and when the time runs out the user is boarded. From the user's point of view back is ignored, and the only way to avoid boarding is the "not get on" button.

The second problem is lifecycle. Nothing outside the receiver can reach the timer, so onDestroy cannot stop it. onDestroy removes the bus-pass receiver and the GPS receivers, but a countdown already under way keeps running on the main looper. When it finishes it dismisses a dialog that belongs to a torn-down window and calls performOnBus on an instance that is gone. That probably leaks the window and records a boarding the user never saw counted down.

Rotation makes this worse. onSaveInstanceState saves detectedGetOn as true, so the new instance never prompts again, while the old instance's timer still boards in the background.

The third problem is double boarding. The host tab screen clicks this screen's get-on button programmatically through getBtnGetOn().performClick(), which ends in performOnBus(0, false). If that happens during a countdown, the user boards once from the click and a second time when onFinish fires with a -15 shift.

So the prompt needs state that other lifecycle methods can reach. I am turning the inline block into a method that shows the prompt for a given number of milliseconds, plus a method that ends it without boarding. The timer moves into a field, getOnTimer, next to progressDialog. A new getOnDeadline field holds the wall-clock time at which the countdown will board, or 0 when no prompt runs.

I store the deadline rather than the remaining time because saved state can sit for a long time before it is restored. If the activity is killed in the background and recreated a minute later, a remaining-time value would restart a countdown that should have ended long ago. A deadline lets the new instance compare against the clock: it resumes with deadline minus now if that is positive and drops the prompt otherwise. It never boards late on its own. This also matches how nearTimeLocal is already kept as a wall-clock stamp and saved in the same bundle.

Back becomes a decline through an OnCancelListener that calls the cancel method. The dialog is now shown once, before the timer starts, and onTick only relabels the positive button while the dialog is showing. It no longer reshows a dismissed prompt, which removes the loop that made back useless.

The negative button calls the same cancel method. detectedGetOn stays true after a decline, as it did before, so a declined prompt is still not repeated for this screen state. Declining through the dialog's own buttons works as before. The positive button and onFinish both simply call performOnBus(-15, true), keeping the same shift and GPS flag as before.

For the double boarding, I considered guarding only the get-on button listener. But performOnBus is the one path every boarding takes: the button, the long-click time shift, the context menu's get-on entry and the prompt itself. So performOnBus now ends any running prompt before it drops the GPS receivers. A programmatic click during a countdown then closes the prompt, and the later automatic boarding never happens.

When onFinish itself reaches performOnBus, the cancel call stops an already finished timer, which is harmless. It also clears the deadline and dismisses the dialog if it still shows, which replaces the explicit dismiss onFinish used to do.

onDestroy now ends the prompt before unregistering receivers, so leaving the screen never boards and the dialog window is closed with its activity. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what was saved. The bundle gains a "getOnDeadline" long, and its comment changes to say so. A missing key reads as 0, so bundles saved without it restore with no prompt.

Restoring needs care. onCreate runs while this activity is being created inside its host tab, and a dialog shown that early may have no window to attach to. I therefore post the restore with a new Handler. By the time the posted run fires, launch and resume have finished. The run recomputes the remaining time at that moment and skips the prompt if it has expired or the activity is finishing. This needs the android.os.Handler import.

Here is a concrete case: a fix at 25 km/h at time T starts the prompt, and the device rotates at T+2300. Today the new instance shows nothing. The old timer keeps going and at T+6000 boards from the destroyed instance. With the new lines, the saved deadline is T+6000 and the old timer is cancelled in onDestroy. The new instance resumes with about 3700 ms, so the first tick labels the button with (3), and it boards at T+6000 unless the user answers.

In a second case the activity is recreated at T+60000 with the same bundle. The remaining time is negative, so nothing is shown and nothing is boarded. A remaining time under 1000 ms produces no tick; the button keeps its plain label until the timer finishes and boards.

Some comments become false and need mending: the progressDialog comment, the latch comment above the speed check, the onSaveInstanceState comment that lists only the latches and near-stop time, and the performOnBus comment. I also give the 6000 ms a named constant, since the first prompt now refers to it by name.

Tests should pin several things down. Back on the prompt must stop the countdown without boarding. Finishing the screen mid-countdown must not board. A bundle with a future deadline must bring the prompt back with the reduced count, and a bundle with a past deadline must not. Clicking the get-on button during a countdown must record exactly one boarding. Finally, after a decline, a further bus-speed fix must still not prompt again.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -129,10 +130,24 @@
 	 */
 	private Location lastKnownLocation;
 	/**
-	 * Created fresh for each detected boarding, before its countdown starts, so the timer
-	 * callbacks always have a dialog to show or dismiss.
+	 * Created fresh for each boarding prompt and shown before its countdown starts, so the timer
+	 * callbacks always have a dialog to update or dismiss.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Length in milliseconds of the countdown that ends in an automatic boarding.
+	 */
+	private static final long GET_ON_COUNTDOWN = 6000;
+	/**
+	 * Countdown behind the boarding prompt; null when no prompt is running.
+	 */
+	private CountDownTimer getOnTimer;
+	/**
+	 * Wall-clock time at which the running boarding countdown boards automatically, or 0 when no
+	 * prompt is running. It is saved with the screen state so a recreated screen can resume the
+	 * prompt with the time that is left.
+	 */
+	private long getOnDeadline;
 	
 	private LayoutAnimationController controller;
 	private AnimationSet animationSet;
@@ -248,6 +263,24 @@
 		// Registered whatever the GPS mode is; a bus-pass broadcast triggers a rebind so the live
 		// pass counts are recounted from the stored events.
 		registerReceiver(busPassReceiver, new IntentFilter("ACTION_BUS_PASS"));
+		
+		// A boarding prompt that was counting down when the previous instance was torn down
+		// continues with the time that is left; one whose deadline has already passed is dropped
+		// rather than boarding late. It is posted so the dialog is shown once the screen is up.
+		if (savedInstanceState != null) {
+			final long deadline = savedInstanceState.getLong("getOnDeadline");
+			if (deadline > System.currentTimeMillis()) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining > 0 && !isFinishing()) {
+							showGetOnPrompt(remaining);
+						}
+					}
+				});
+			}
+		}
 	}
 
 
@@ -387,11 +420,12 @@
 		super.onSaveInstanceState(outState);
 		Log.d("quasatec", "StopConditionActivity onSaveInstanceState");
 		
-		// Only the latches and the near-stop time are saved; the fix state and last location come
-		// back from the next service broadcasts.
+		// Only the latches, the near-stop time and the boarding deadline are saved; the fix state
+		// and last location come back from the next service broadcasts.
 		outState.putBoolean("isNearStop", isNearStop);
 		outState.putLong("nearTimeLocal", nearTimeLocal);
 		outState.putBoolean("detectedGetOn", detectedGetOn);
+		outState.putLong("getOnDeadline", getOnDeadline);
 	}
 	
 	private boolean isGpsMode() {
@@ -489,56 +523,11 @@
 					StatusUtil.onNeared(StopConditionActivity.this);
 				}
 				
-				// The latch is set before the dialog is built, so fixes arriving during the
+				// The latch is set before the prompt is shown, so fixes arriving during the
 				// countdown do not start another prompt.
 				if (speed >= SPEED_THRESHOLD && speed <= 80 && !detectedGetOn) {
 					detectedGetOn = true;
-					
-					// auto "get on bus" countdown
-					final CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if (!progressDialog.isShowing()) {
-								progressDialog.show();
-							}
-							progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-								.setText(getResources().getString(R.string.sc_confirm_geton)
-										+ "(" + (millisUntilFinished / 1000) + ")");
-						}
-						@Override
-						public void onFinish() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							performOnBus(-15, true);
-						}
-					};
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(StopConditionActivity.this);
-					builder.setTitle(BcEnv.getStopName(getBaseContext()));
-					builder.setMessage(R.string.sc_detected_geton);
-					builder.setInverseBackgroundForced(true);
-					// Confirming stops the countdown and boards with the same -15 shift and GPS
-					// flag that the automatic path uses.
-					builder.setPositiveButton(R.string.sc_confirm_geton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							countDownTimer.cancel();
-							progressDialog.dismiss(); 
-							performOnBus(-15, true);
-						}
-					});
-					// Declining only stops the countdown; detectedGetOn stays true, so no further
-					// prompt appears for this screen state.
-					builder.setNegativeButton(R.string.sc_not_geton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							countDownTimer.cancel();
-							progressDialog.dismiss();
-						}
-					});
-					progressDialog = builder.create();
-					countDownTimer.start();
+					showGetOnPrompt(GET_ON_COUNTDOWN);
 				}
 			}
 		}
@@ -915,10 +904,81 @@
 	}
 
 	/**
-	 * The GPS receivers are dropped first so no location broadcast can raise another prompt while
-	 * or after StatusUtil records the boarding with the given time shift.
+	 * Shows the boarding prompt and counts down from the given number of milliseconds to an
+	 * automatic boarding with a -15 shift. Confirming boards at once with the same shift and GPS
+	 * flag. Declining, or cancelling with the back key, only ends the prompt; detectedGetOn stays
+	 * true, so no further prompt appears for this screen state.
+	 */
+	private void showGetOnPrompt(long millis) {
+		cancelGetOnPrompt();
+		getOnDeadline = System.currentTimeMillis() + millis;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(StopConditionActivity.this);
+		builder.setTitle(BcEnv.getStopName(getBaseContext()));
+		builder.setMessage(R.string.sc_detected_geton);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(R.string.sc_confirm_geton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performOnBus(-15, true);
+			}
+		});
+		builder.setNegativeButton(R.string.sc_not_geton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelGetOnPrompt();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGetOnPrompt();
+			}
+		});
+		progressDialog = builder.create();
+		progressDialog.show();
+
+		// auto "get on bus" countdown
+		getOnTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (progressDialog.isShowing()) {
+					progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setText(getResources().getString(R.string.sc_confirm_geton)
+								+ "(" + (millisUntilFinished / 1000) + ")");
+				}
+			}
+			@Override
+			public void onFinish() {
+				performOnBus(-15, true);
+			}
+		};
+		getOnTimer.start();
+	}
+
+	/**
+	 * Stops the boarding countdown and closes its dialog without boarding; does nothing when no
+	 * prompt is running.
+	 */
+	private void cancelGetOnPrompt() {
+		if (getOnTimer != null) {
+			getOnTimer.cancel();
+			getOnTimer = null;
+		}
+		getOnDeadline = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Any running boarding prompt is ended first, so a boarding started another way is not
+	 * followed by an automatic one. The GPS receivers are then dropped so no location broadcast
+	 * can raise another prompt while or after StatusUtil records the boarding with the given time
+	 * shift.
 	 */
 	protected void performOnBus(int timeShift, boolean fromGPS) {
+		cancelGetOnPrompt();
 		unregisterGpsReceivers();
 		StatusUtil.onGetOnBus(this, fromGPS, timeShift);
 	}
@@ -1090,6 +1150,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("quasatec", "StopConditionActivity onDestroy");
+		// A running boarding prompt ends without boarding; its deadline was already saved if the
+		// screen is being recreated.
+		cancelGetOnPrompt();
 		// Undoes the bus-pass registration made in onCreate. The GPS receivers may not be
 		// registered, which unregisterGpsReceivers tolerates, and the tracking service is left
 		// running.
